The message-row listener in the contact circle screen builds the details-page request by hand twice. The bundle with "message" and index 1, and the bare request code 1, are copied into both the share and comment handlers. The request code also appears a third time for the comment page. If one copy changes, the two buttons quietly send the details page different extras or results under different codes. The callback names also hide which flow each button runs. Both should open details from one definition, with the request code defined once and the mapping documented. Behaviour must stay exactly as it is today.

Today the listener has two handlers that each open MessageDetailsActivity. The share handler does it when the row's getStatComment() is above zero. The comment handler does it when getStatShare() is above zero. In both places the code builds a fresh Bundle, puts the message under "message", puts 1 under "index", and calls startPageForResult with request code 1. The share handler's other branch opens CommentActivity, also with code 1. So the literal 1 for the request code appears three times, the details request appears twice, and a comment inside the share handler is the only place that explains that results come back under code 1.

The handler names make this harder to follow. The interface methods are called share and comment, but share runs what is really the comment flow and comment runs the share flow. The header comment says this. At the method bodies, though, nothing explains why a method called share checks comment counts. The names probably come from the adapter's ActionListener, and the activity wires this listener into messageAdapter. So I cannot rename share or comment without breaking that contract. The fix has to be documentation at the bodies and shared code, not new interface names.

My plan is to move the details request into one private method, openMessageDetails(Message). It builds the bundle exactly as both copies do today and starts the page. Next to the field I add a private constant, PAGE_REQUEST_CODE, with value 1. The explanation about onActivityResult moves onto that constant, because it describes every page this class opens. The CommentActivity call and the details helper both use the constant. The share body gets a short comment naming it as the comment flow. The header comment is reworded so it says plainly which method runs which flow, and that both reach details through the one helper.

I also thought about a bigger restructure. The whole bodies could move into helpers named for their flows, with share and comment as one-line delegations. That would move far more code than the duplication justifies. It would also split the "message id is saved before either branch" comment from the lines it describes. Another option is to read the row from the list once at the top of each handler. That would change the order of calls around setNewDynamicCount, which may touch the message list, so I leave every lookup exactly where it is.

Behaviour must not move at all. Take a row whose getStatComment() returns 3 when share is tapped. Today setNewDynamicCount runs, then the details page starts with the passed message, index 1 and request code 1. With the helper, the same call happens in the same order, with the same extras and PAGE_REQUEST_CODE, which is 1. A row with getStatComment() of 0 still gets a bundle with "id" set from the list entry's getId(), and CommentActivity still starts under code 1.

For comment, take a row whose getStatShare() is 0. setShareMessageId and setNewDynamicCount still run first. Then the share helper still gets shareMessage with the list entry, then showSharePanel, and those lines stay as they are. With getStatShare() of 2, the details page opens through the helper with the passed message. That matches today, since the old branch also used the parameter and not the list entry. I keep that difference between the parameter and the list entry, because changing it would be a behaviour change no one asked for.

There are few edge cases, because the helper only moves code. The index extra stays 1 for both flows. I do not try to guess whether the details page should open on a different view for shares, because nothing here says what index 1 selects. praise and delete are untouched. The constant is private, so nothing outside the class depends on its name. The activity's onActivityResult keeps receiving code 1 from all three pages. The constructor and the listener type stay the same, so the activity's setActionListener call works as before.

A test should mock the activity and check three things. With comments present, share starts MessageDetailsActivity with "message" set to the argument, "index" equal to 1, and request code 1. With shares present, comment starts it with an identical bundle and code. With no comments, share starts CommentActivity with the row id and code 1. Comparing the two details bundles directly checks the point of the change, which is that both buttons now send the same extras.

@@ -1,9 +1,10 @@
 /*
- * Handles button actions from message rows in ContactCircleActivity. The method named share opens
- * MessageDetailsActivity when the message already has comments and CommentActivity otherwise. The
- * method named comment opens details when the message has shares and otherwise hands the message
- * to the activity's share helper. praise stores the position and toggles the like; delete does
- * nothing.
+ * Handles button actions from message rows in ContactCircleActivity. The method named share runs
+ * the comment flow: it opens MessageDetailsActivity when the message already has comments and
+ * CommentActivity otherwise. The method named comment runs the share flow: it opens details when
+ * the message has shares and otherwise hands the message to the activity's share helper. Both
+ * flows open details through openMessageDetails, so the page always gets the same extras. praise
+ * stores the position and toggles the like; delete does nothing.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class ContactCircleMessageActionListener implements MessageAdapter.ActionListener {
 
+	// Pages opened from either flow start with this request code, so their results arrive in
+	// the activity's onActivityResult under it.
+	private static final int PAGE_REQUEST_CODE = 1;
+
 	final ContactCircleActivity activity;
 
 	public ContactCircleMessageActionListener(ContactCircleActivity activity) {
@@ -24,18 +29,15 @@
 
 	@Override
 	public void share(long accountId, int position, Message message) {
-		// Pages opened from either share or comment start with request code 1, so their results
-		// arrive in the activity's onActivityResult under that code.
+		// Comment flow: a message that already has comments opens the details page, otherwise
+		// the comment page opens for a first comment.
 		ContactCircleActivity.setNewDynamicCount(activity, position);
 		if (ContactCircleActivity.getMessages(activity).get(position).getStatComment() > 0) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("message", message);
-			bundle.putInt("index", 1);
-			activity.startPageForResult(activity, MessageDetailsActivity.class, bundle, 1);
+			openMessageDetails(message);
 		} else {
 			Bundle bundle = new Bundle();
 			bundle.putLong("id", ContactCircleActivity.getMessages(activity).get(position).getId());
-			activity.startPageForResult(activity, CommentActivity.class, bundle, 1);
+			activity.startPageForResult(activity, CommentActivity.class, bundle, PAGE_REQUEST_CODE);
 		}
 	}
 
@@ -57,10 +59,7 @@
 		ContactCircleActivity.setShareMessageId(activity, ContactCircleActivity.getMessages(activity).get(position).getId());
 		ContactCircleActivity.setNewDynamicCount(activity, position);
 		if (ContactCircleActivity.getMessages(activity).get(position).getStatShare() > 0) {
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("message", message);
-			bundle.putInt("index", 1);
-			activity.startPageForResult(activity, MessageDetailsActivity.class, bundle, 1);
+			openMessageDetails(message);
 		} else {
 			// The helper gets the message through shareMessage before showSharePanel opens the
 			// panel.
@@ -68,4 +67,13 @@
 			ContactCircleActivity.getShareHelper(activity).showSharePanel();
 		}
 	}
+
+	// Opens the details page for a message with index 1. Both flows come here, so the extras
+	// and request code are the same whichever button led to the page.
+	private void openMessageDetails(Message message) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("message", message);
+		bundle.putInt("index", 1);
+		activity.startPageForResult(activity, MessageDetailsActivity.class, bundle, PAGE_REQUEST_CODE);
+	}
 }
